Crew is the one occupant role whose save is never checked. Saving pilots and passengers is covered, but nothing shows that a crew member picked in the crew picker is stored with the list's address, kept out of the pilot and passenger roles, and reported in the "crew" count the screen hands back. A regression in the crew path would pass unnoticed, so this needs a test.

The existing tests go through the occupants screen by role. The first one picks Paula as pilot and Pete as passenger, saves, and checks the result extras "pilots", "pax" and "crew". In that test the crew count is only asserted as 0. The crew picker does come up in the rules test, but there it only leads to the missing-address notice and the address book. Nothing saves a crew member. So the path from btn_addCrew through the save call to the server has no positive check: the saved row, its street, its role, and the "crew" count set to 1 are all untested.

I want one focused test for that path. It signs in to a fresh account through manifestWithEmergencyContact, opens the list with the "Home" / "9 Oak St" address, and opens the crew picker. The rules test waits for 1 row in that picker, and with the same fixtures Paula is the only candidate, so I wait for 1 row again. The test taps Paula, goes back, and checks that neither the pilots nor the passengers list got her. It then saves and waits for isFinishing. After that it checks RESULT_OK, counts of pilots 0, pax 0 and crew 1, and exactly one occupant on the server with Paula's person id and street "9 Oak St". For the role, the first test shows only the strings "Pilot" and "Pax". I do not want to guess the crew type string, so I assert that the type is neither of those. That still catches a crew pick saved under the wrong role.

The three count assertions with the -1 default are a pattern the first test writes out inline. The new test needs the same three lines. Rather than copy them, I add a small static helper next to message() that takes the result intent and the expected pilots, pax and crew counts, and keeps the comment about -1. I leave the first test unchanged. It keeps its inline checks, so no existing assertion gets weaker.

A few edge cases. The address passed in is non-empty, so the picker should not show the msg_noAddressSelected notice the rules test triggers with an empty UserAddress. If it did appear, the save would not finish and waitUntil would give up, which is a clear failure. Paula is not already assigned, so the move dialog from contactIsAssignedAs should not come up either. I pick the "crew" username prefix with the nanoTime suffix so the run cannot collide with accounts from the other tests.

As an example: today, if crew were saved under type "Pax", every test would still pass, because no test saves crew. With the new test, such a run fails in one of two places. The count assertion sees pax 1 instead of crew 1, or the type assertion sees "Pax". A correct crew save gives counts 0/0/1 and a single occupant at "9 Oak St", and the test passes.

@@ -143,6 +143,14 @@
     private static String message(AlertDialog dialog) {
         // String.valueOf turns a missing message into "null" instead of throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Checks the per-role counts the occupants list returns after a save. */
+    private static void assertCounts(Intent counts, int pilots, int pax, int crew) {
+        // -1 is the default, so a missing extra fails the assertion instead of passing as 0.
+        assertEquals(pilots, counts.getIntExtra("pilots", -1));
+        assertEquals(pax, counts.getIntExtra("pax", -1));
+        assertEquals(crew, counts.getIntExtra("crew", -1));
     }
 
     @Test
@@ -217,6 +225,30 @@
     }
 
     @Test
+    public void pickedCrewIsSavedAndCountedAsCrew() throws Exception {
+        String manifestId = manifestWithEmergencyContact("crew" + System.nanoTime() + "@example.com");
+        OccupantsListActivity list = occupants(details(manifestId), address("Home", "9 Oak St"));
+        // As for pilot, only Paula qualifies for crew.
+        SelectOccupantsActivity crew = picker(list, R.id.btn_addCrew, 1);
+        tap(crew, "Paula");
+        back(crew, list);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_pilots)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_passengers)).getAdapter().getItemCount());
+
+        shadowOf(list).clickMenuItem(R.id.action_save);
+        waitUntil(list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertCounts(shadowOf(list).getResultIntent(), 0, 0, 1);
+        List<Passenger> saved = details(manifestId).getPassengers();
+        assertEquals(1, saved.size());
+        assertEquals(pilot.getPerson().getId(), saved.get(0).getPersonId());
+        assertEquals("9 Oak St", saved.get(0).getStreet());
+        // Picked as crew, so saved under neither the pilot nor the passenger type.
+        assertFalse("Pilot".equals(saved.get(0).getType()));
+        assertFalse("Pax".equals(saved.get(0).getType()));
+    }
+
+    @Test
     public void occupantsPickedForAManifestWithoutAPassengerListAreAdded() throws Exception {
         String manifestId = manifestWithEmergencyContact("nolist" + System.nanoTime() + "@example.com");
         Manifest manifest = details(manifestId);
